The event cache has no upper bound. Every event that cannot be uploaded becomes another stored row, so a device that stays offline for weeks keeps filling its storage. Host apps need a way to set the largest number of events the cache may hold. Once it is reached, the oldest events should make room for new ones, and the app should be able to ask how many were dropped since the process started. It must be possible to set the limit before the agent is initialised. Apps that set nothing must keep every event, as today.

Today addEventdata turns the record into a ContentValues and inserts it, and that is all it does. Nothing in it looks at how many rows are already there. The table shrinks only when somebody deletes from it, and in practice that means after an upload has succeeded. While uploads fail, each event adds a row and none leaves.

For a phone that is mostly online this is harmless. For a device that is offline for a long stretch, or whose server cannot be reached, the table grows with usage and has no ceiling. The embedding app pays for that storage and currently has no means of saying how much is acceptable. Which number is right depends on the app, so I want a setting here and not a fixed figure.

The default has to be no limit. Both CacheUploadWork and SyncUploadWork store events through addEventdata, and their present expectation is that a stored event stays until it is deleted. Silently dropping data for apps that never asked for it would be a bad surprise. So NO_CACHE_LIMIT is zero, the field starts with it, and in that state adding an event performs the same insert as now and then returns from the trimming step before it touches the database.

When the limit is reached there are two choices: refuse the new event or discard the oldest. Refusing is simpler, but it freezes the cache at the beginning of an outage and loses everything recent, including what explains the outage. For analytics the recent events are usually worth more, so the oldest go. That also fits the way the rows are keyed: ids only grow, so the smallest ids are the oldest events.

The natural place to enforce the limit is addEventdata, directly after the insert, because that is where the cache grows. Doing it in the upload work would leave the other caller uncovered and would tie the bound to an upload being attempted, which is the very thing that goes wrong offline. With the check in the add path, both callers are covered without changing either of them.

For the deletion I could count the rows, subtract the limit and remove that many, but this takes two statements, and a concurrent add could make the count stale between them. A single delete does it better. The subquery orders ids descending and skips as many as the limit, which lands on the newest row that has to go; everything with that id or a smaller one is deleted. If there are not that many rows, the subquery yields NULL, the comparison is never true, and nothing is removed.

Take a limit of 3 and rows with ids 1, 2 and 3, and add an event that receives id 4. Under the present code the table then holds four rows, and the next event makes it five. With the limit, the descending order is 4, 3, 2, 1; skipping three gives 1, so row 1 is deleted and 2, 3 and 4 remain. The dropped count goes up by one.

The same statement handles a limit set on a cache that is already too large. With rows 1 to 5, a limit of 2 and a new row 6, skipping two of the descending ids gives 4, so rows 1 to 4 go and 5 and 6 stay. Gaps left by uploaded rows do not matter either, because the offset counts rows that exist and not id values.

The setter only stores the number. It would be tempting to trim there at once, but the database is opened with the context that init supplies, and an app will want to configure the limit before it calls init. Opening the database from the setter would break exactly that order. The price is that an oversized cache stays oversized until the next event is stored, which I find acceptable and state in the comment. A negative value makes no sense as a number of rows, so it counts as no limit.

I considered wrapping the insert and the trimming in one transaction and decided against it. If the trimming failed, a transaction would also throw away the event that has just been stored. As two separate statements, the insert stands by itself, a failure in the trimming ends in the existing catch and is logged through Loggers, and the next event trims again. The cost is that another thread may briefly count one row more than the limit, which hurts nobody.

Dropping data quietly would make gaps in the reports hard to explain, so the number of dropped rows is kept and can be read. The delete returns how many rows it removed, so no extra query is needed. Events may be stored from more than one thread, so I use an AtomicLong for the sum and make the limit volatile. The count lives in memory only: it begins at zero with each process, and I leave the stored format alone.

One interaction needs care. An upload reads rows, sends them, and afterwards calls deleteEventdataByIds with their ids; meanwhile new events may push some of those rows out. Deleting an id that matches no row is not an error in SQLite, so the call should still end in success and not in fail. I add that to its comment so that nobody later turns a missing row into a failure. It also means that the dropped count can include events that did reach the server, and the getter's comment says so.

A very small limit deserves a warning too. CacheUploadWork asks queryDataCount for the size, probably to decide whether enough has gathered for an upload. If it waits for a certain number of rows, a limit below that number would keep the cache from ever getting there. Raising the app's number behind its back would be confusing, so the setter's comment advises a limit well above getMaxUploadCount(). The exact condition in CacheUploadWork still has to be checked.

Tests should pin down that without a limit every added event remains and the dropped count stays at zero. With a limit of 3, a fourth event should leave three rows whose first is the second event stored, with one counted as dropped. Further cases are a limit set over an already larger table, a negative value that behaves like no limit, a limit set before init, and deleting the ids of rows that have been pushed out, which should reach success.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
  * The event cache: table "ea", one JSON record a row. Opened on first use with GlobalConfig's
  * context, so ZGAgent.init must have run.
+ * <p>
+ * Without a limit the cache grows for as long as nothing can be uploaded. setMaxCacheCount gives
+ * it one; the oldest events then make room for new ones.
  */
 public class DBManager {
 
@@ -28,6 +32,11 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_DATA = "data";
 
+    /**
+     * For setMaxCacheCount: no event is dropped to make room. This is the default.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
     private static class DBManagerHolder {
         private static final DBManager dbManager = new DBManager();
     }
@@ -41,6 +50,36 @@
 
     private DBHelper helper;
     private Context helperContext;
+
+    private volatile int maxCacheCount = NO_CACHE_LIMIT;
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * Sets how many events the cache may hold; NO_CACHE_LIMIT or a negative number means any
+     * number.
+     * <p>
+     * Does not open the database, so it may be called before ZGAgent.init. A cache that is already
+     * larger is cut down when the next event is stored. The limit should be well above
+     * GlobalConfig's getMaxUploadCount(), or a full upload batch can never gather.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = Math.max(maxCacheCount, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * The limit in force, or NO_CACHE_LIMIT.
+     */
+    public int getMaxCacheCount() {
+        return maxCacheCount;
+    }
+
+    /**
+     * How many events the limit has dropped since the process started. An event dropped while its
+     * upload was under way is counted too, although it may have reached the server.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
 
     /**
      * Reopened when init has set another context.
@@ -54,11 +93,17 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Stores the event as the newest row, then drops the oldest rows beyond the limit, if one is
+     * set. The event stays stored even if the dropping fails.
+     */
     public void addEventdata(JSONObject eventdata) {
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_DATA, eventdata.toString());
-            db().insert(TABLE_EVENT, null, values);
+            SQLiteDatabase db = db();
+            db.insert(TABLE_EVENT, null, values);
+            dropOldest(db);
         } catch (Throwable e) {
             Loggers.e(e);
         }
@@ -100,6 +145,7 @@
 
     /**
      * Deletes the rows in one transaction; on an error none is deleted and all ids go to fail.
+     * An id whose row the cache limit has dropped in the meantime is not an error.
      */
     public void deleteEventdataByIds(List<String> ids, ExecuteCallBack callBack) {
         SQLiteDatabase db = null;
@@ -122,6 +168,25 @@
         callBack.success();
     }
 
+    /**
+     * Deletes the oldest events until no more than the limit are left. Ids only grow, so the
+     * smallest are the oldest.
+     */
+    private void dropOldest(SQLiteDatabase db) {
+        int limit = maxCacheCount;
+        if (limit == NO_CACHE_LIMIT) {
+            return;
+        }
+        // The newest row that has to go; NULL, which matches no row, if all of them fit.
+        String newestToDrop = "SELECT " + COLUMN_ID + " FROM " + TABLE_EVENT
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + limit;
+        int dropped = db.delete(TABLE_EVENT, COLUMN_ID + "<=(" + newestToDrop + ")", null);
+        droppedCount.addAndGet(dropped);
+    }
+
+    /**
+     * Empties the table. These rows do not count as dropped.
+     */
     public void deleteAllData(String table) {
         try {
             db().delete(table, null, null);
